Switching themes on the horoscope details tab leaves it looking half-updated. When the screen is first built, the fragment's root view gets the theme background. A later theme change recolors the layout, text views and bars, but the root view keeps the old theme's background, so the two colors show side by side.

The cause is that the theming exists twice, once at creation and once for theme changes, and the two copies have already drifted apart. A theme change should leave the screen exactly as if it had been created in that theme. Text content and the chart data must stay untouched.

The fragment colors its views in two places. In onViewCreated, once the longitude array has 15 entries, a long run of statements does the work. It sets each of the seven text views to the heading font color on the theme background. It gives bars 1 to 8 the heading color as a solid fill, and bar 9 a drawable looked up by name from the first column of the theme row. It finishes with view.setBackgroundColor on the root view. changeTheme repeats almost the same run statement by statement, with themeIndex in place of MainActivity.theme. It stops after bar 9, and a comment in onViewCreated says so outright: the root view gets the theme background, which changeTheme does not repeat.

That gap is the visible bug. Say the fragment is created under theme 0 and changeTheme(1) is called afterwards. The root view keeps ContextCompat.getColor of theme_backgrounds[0]. Everything inside it moves to theme_backgrounds[1] and theme_heading_font_color[1]. With the new code both paths end in the same statement, so after changeTheme(1) the root view also shows theme_backgrounds[1]. The texts themselves are not touched in either case.

The deeper cause is the duplication. Both copies call ContextCompat.getColor afresh for every view, about twenty times each, and nothing ties them together except care. The root-view omission is exactly the drift that such copy-paste invites. Patching changeTheme with one extra line would fix today's symptom and leave the next divergence waiting. So I want a single private method that does all the theming for a given index, called by both onViewCreated and changeTheme.

That method needs the root view, and changeTheme never receives it. I could call getView() there. But every other view the method touches is already held in a field bound in onViewCreated, and changeTheme's contract is that it runs after onViewCreated. Keeping the root view in a field bound at the same moment follows the existing pattern. It also means the method reads only fields and its index argument.

Inside the method I resolve the two colors once, the heading font color and the background color for the index, and reuse them. The seven text views all get the same pair of calls, so a short local array and a loop express that directly. They are the input details, header, positions, planet strength, bhava strength, bhava drishti and affliction views. The mHoroscopeLayout background resource is set first, as both existing copies do.

Bars 1 to 8 are eight-field boilerplate today: eight fields, eight findViewById calls, and eight setBackgroundColor calls in each theming copy. I replace the eight fields with an array of views bound from a static table of their ids in layout order, and loop over it both when binding and when coloring. Bar 9 behaves differently, since it takes a drawable rather than a color, so it keeps its own field and its own getIdentifier lookup. The comment about getIdentifier returning 0 for a missing name moves with that lookup. All these fields are private, so nothing outside the class depends on their names.

One behavioural detail I keep on purpose is the gate. In onViewCreated the text views and bars are themed only when planetLongitudes.length is 15. The layout background is set before and outside that check. I keep that shape. The unconditional mHoroscopeLayout.setBackgroundResource stays where it is, and the single call into the shared method goes inside the if, where the old run of statements stood. The shared method sets the layout background again with the same index, which changes nothing visible. For a fragment created without arguments, the default 10-entry array still fails the check, so only the layout background is set, as now.

changeTheme was never gated, and it still is not. For a fragment whose longitude array was not 15 entries long, changeTheme used to recolor the text views and bars that creation had left as inflated. It still does, and it now also recolors the root view. I accept that: it is the same path, and such a screen carries no content anyway. The chart invalidate stays in changeTheme only. In onViewCreated, setData is followed immediately by its own invalidate, so the shared method does not need one.

The logging line and the comment about using the passed index rather than MainActivity.theme stay in changeTheme. That method now shrinks to the log, the call into the shared method, and the invalidate. Its Javadoc currently states that it does not touch the root view's background. That becomes false and has to be rewritten. The class comment at the top, which describes changeTheme as recoloring the same views, also gets a sentence saying creation and theme change share one theming path. The comment in onViewCreated that says changeTheme does not repeat the root background goes away with the statements it described.

Edge cases are few. If a theme row's first column names no drawable, getIdentifier returns 0 and setBackgroundResource(0) clears bar 9's background, exactly as before in both paths. If changeTheme is called before onViewCreated, the view fields are still null and it fails as it did before. The contract is unchanged, and the Javadoc still says calls must come after onViewCreated. Holding the root view in a field retains nothing the other view fields do not already retain, since they are all children of it.

The pager adapter creates two instances with the no-argument constructor and passes data through arguments. None of that interacts with theming, so construction and argument handling stay as they are. The id table is static and built from R.id values at class initialisation, which works whether or not those ids are compile-time constants.

A test should show the fragment's tab and then call changeTheme with an index different from MainActivity.theme. It should assert that the root view's background color equals the color for theme_backgrounds at that index, which fails today. It should also assert that a text view such as horoscope_text_view has the heading font color for that index, and that one of the solid bars has that color as its background. A second check should confirm that the text of horoscope_text_view is identical before and after the theme change, so the refactor cannot disturb the planet positions the existing test compares.

@@ -4,9 +4,10 @@
  * views, applies the current theme, and fills each view. The chart view receives the planet
  * longitudes. Every other view gets text built in English or in Odia-transliterated form, chosen
  * by MainActivity.language, and passed through LangConvert. Everything past the layout background
- * is done only when the longitude array has exactly 15 entries. changeTheme later recolors the
- * same views without rebuilding text, so it depends on onViewCreated having already stored the
- * view fields.
+ * is done only when the longitude array has exactly 15 entries. Theming goes through one method
+ * shared by onViewCreated and changeTheme, so a later theme change recolors exactly what creation
+ * colored, root view included, without rebuilding text. changeTheme depends on onViewCreated
+ * having already stored the view fields.
  */
 package com.cyrotro.odiacalendar;
 
@@ -52,15 +53,25 @@
     private TextView mBhavaStrengthView;
     private TextView mBhavaDrishtiView;
     private TextView mAfflictionView;
-    private View horizontalBarView1;
-    private View horizontalBarView2;
-    private View horizontalBarView3;
-    private View horizontalBarView4;
-    private View horizontalBarView5;
-    private View horizontalBarView6;
-    private View horizontalBarView7;
-    private View horizontalBarView8;
+    /**
+     * Ids of bars 1 to 8 in layout order; these bars take the heading font color as a solid fill.
+     */
+    private static final int[] SOLID_BAR_VIEW_IDS = {
+            R.id.horoscope_horizontal_bar_view1,
+            R.id.horoscope_horizontal_bar_view2,
+            R.id.horoscope_horizontal_bar_view3,
+            R.id.horoscope_horizontal_bar_view4,
+            R.id.horoscope_horizontal_bar_view5,
+            R.id.horoscope_horizontal_bar_view6,
+            R.id.horoscope_horizontal_bar_view7,
+            R.id.horoscope_horizontal_bar_view8
+    };
+    private final View[] solidBarViews = new View[SOLID_BAR_VIEW_IDS.length];
     private View horizontalBarView9;
+    /**
+     * Root view of the fragment, kept so that a theme change recolors its background as well.
+     */
+    private View mRootView;
 
     /**
      * Replaced by the "planet_longitudes" argument in onViewCreated. The drawing code runs only
@@ -244,15 +255,11 @@
         mAfflictionView = view.findViewById(R.id.affliction_view);
 
         // Bars 1 to 8 get a solid theme color; bar 9 gets a themed drawable instead.
-        horizontalBarView1 = view.findViewById(R.id.horoscope_horizontal_bar_view1);
-        horizontalBarView2 = view.findViewById(R.id.horoscope_horizontal_bar_view2);
-        horizontalBarView3 = view.findViewById(R.id.horoscope_horizontal_bar_view3);
-        horizontalBarView4 = view.findViewById(R.id.horoscope_horizontal_bar_view4);
-        horizontalBarView5 = view.findViewById(R.id.horoscope_horizontal_bar_view5);
-        horizontalBarView6 = view.findViewById(R.id.horoscope_horizontal_bar_view6);
-        horizontalBarView7 = view.findViewById(R.id.horoscope_horizontal_bar_view7);
-        horizontalBarView8 = view.findViewById(R.id.horoscope_horizontal_bar_view8);
+        for (int i = 0; i < SOLID_BAR_VIEW_IDS.length; i++) {
+            solidBarViews[i] = view.findViewById(SOLID_BAR_VIEW_IDS[i]);
+        }
         horizontalBarView9 = view.findViewById(R.id.horoscope_horizontal_bar_view9);
+        mRootView = view;
 
 
         // set background and font colors according to current theme
@@ -260,42 +267,9 @@
         // A 15-entry longitude array is the only case in which the views are themed and filled;
         // any other length leaves them as inflated.
         if (planetLongitudes.length == 15) {
-            mHoroscopeInputDetailsView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-            mHoroscopeInputDetailsView.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[MainActivity.theme]));
-
-            mHoroscopeHeaderView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-            mHoroscopeHeaderView.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[MainActivity.theme]));
-
-            mHoroscopeTextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-            mHoroscopeTextView.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[MainActivity.theme]));
-
-            mPlanetStrengthView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-            mPlanetStrengthView.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[MainActivity.theme]));
-
-            mBhavaStrengthView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-            mBhavaStrengthView.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[MainActivity.theme]));
-
-            mBhavaDrishtiView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-            mBhavaDrishtiView.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[MainActivity.theme]));
-
-            mAfflictionView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-            mAfflictionView.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[MainActivity.theme]));
-
-            horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-            horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-            horizontalBarView3.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-            horizontalBarView4.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-            horizontalBarView5.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-            horizontalBarView6.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-            horizontalBarView7.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-            horizontalBarView8.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-            // Looks up a drawable by the name in the first column of the current theme's row.
-            // getIdentifier returns 0 when no drawable of that name exists.
-            int drawableResource = getResources().getIdentifier(MainActivity.themes[MainActivity.theme][0], "drawable", getActivity().getPackageName());
-            horizontalBarView9.setBackgroundResource(drawableResource);
-
-            // The root view gets the theme background too, which changeTheme does not repeat.
-            view.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[MainActivity.theme]));
+            // Themes the text views, the bars and the root view through the same path that
+            // changeTheme uses, so both always color the same things.
+            applyTheme(MainActivity.theme);
 
             // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence the "- 1" when
             // indexing the weekday name tables. Only the date fields are set; the remaining fields
@@ -488,55 +462,51 @@
     }
 
     /**
-     * Applies the theme at the given index to the views bound in onViewCreated, using the same
-     * color and drawable tables. It changes no text and, unlike onViewCreated, is not gated on the
-     * longitude count and does not touch the root view's background. The view fields are set only
-     * in onViewCreated, so calls must come after it.
+     * Applies the theme at the given index to the views bound in onViewCreated, through the same
+     * theming path onViewCreated uses, so the root view's background follows the theme as well.
+     * It changes no text and, unlike onViewCreated, is not gated on the longitude count. The view
+     * fields are set only in onViewCreated, so calls must come after it.
      */
     public void changeTheme(int themeIndex) {
         // Logs only when MainActivity.LOGGING is enabled.
         if (MainActivity.LOGGING)
             Log.v(MainActivity.LOGTAG, "BasicDetailsFragment: changeTheme for theme " + themeIndex + " has been called");
         // Uses the passed index rather than MainActivity.theme, so the caller chooses the theme.
-        mHoroscopeLayout.setBackgroundResource(MainActivity.theme_backgrounds[themeIndex]);
-
-        mHoroscopeInputDetailsView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[themeIndex]));
-        mHoroscopeInputDetailsView.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[themeIndex]));
-
-        mHoroscopeHeaderView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[themeIndex]));
-        mHoroscopeHeaderView.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[themeIndex]));
-
-        mHoroscopeTextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[themeIndex]));
-        mHoroscopeTextView.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[themeIndex]));
-
-        mPlanetStrengthView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[themeIndex]));
-        mPlanetStrengthView.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[themeIndex]));
-
-        mBhavaStrengthView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[themeIndex]));
-        mBhavaStrengthView.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[themeIndex]));
-
-        mBhavaDrishtiView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[themeIndex]));
-        mBhavaDrishtiView.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[themeIndex]));
-
-        mAfflictionView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[themeIndex]));
-        mAfflictionView.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[themeIndex]));
-
-        // Bars 1 to 8 take the heading font color as a solid fill, matching onViewCreated.
-        horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[themeIndex]));
-        horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[themeIndex]));
-        horizontalBarView3.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[themeIndex]));
-        horizontalBarView4.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[themeIndex]));
-        horizontalBarView5.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[themeIndex]));
-        horizontalBarView6.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[themeIndex]));
-        horizontalBarView7.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[themeIndex]));
-        horizontalBarView8.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[themeIndex]));
-        // Same name lookup as in onViewCreated, so the theme row's first column must name a
-        // drawable resource.
-        int drawableResource = getResources().getIdentifier(MainActivity.themes[themeIndex][0], "drawable", getActivity().getPackageName());
-        horizontalBarView9.setBackgroundResource(drawableResource);
+        applyTheme(themeIndex);
 
         // Asks the chart view to redraw after the theme change.
         mHoroscopeImageView.invalidate();
     }
 
+    /**
+     * Colors the layout, the text views, the bars and the root view from the theme tables at the
+     * given index. Text views take the heading font color on the theme background, bars 1 to 8 take
+     * the heading font color as a solid fill, and bar 9 takes the drawable named in the first
+     * column of the theme's row. Shared by onViewCreated and changeTheme.
+     */
+    private void applyTheme(int themeIndex) {
+        int fontColor = ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[themeIndex]);
+        int backgroundColor = ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[themeIndex]);
+
+        mHoroscopeLayout.setBackgroundResource(MainActivity.theme_backgrounds[themeIndex]);
+
+        TextView[] textViews = {mHoroscopeInputDetailsView, mHoroscopeHeaderView, mHoroscopeTextView,
+                mPlanetStrengthView, mBhavaStrengthView, mBhavaDrishtiView, mAfflictionView};
+        for (TextView textView : textViews) {
+            textView.setTextColor(fontColor);
+            textView.setBackgroundColor(backgroundColor);
+        }
+
+        for (View barView : solidBarViews) {
+            barView.setBackgroundColor(fontColor);
+        }
+        // Looks up a drawable by the name in the first column of the theme's row.
+        // getIdentifier returns 0 when no drawable of that name exists.
+        int drawableResource = getResources().getIdentifier(MainActivity.themes[themeIndex][0], "drawable", getActivity().getPackageName());
+        horizontalBarView9.setBackgroundResource(drawableResource);
+
+        // The root view follows the theme background too, at creation and on every change.
+        mRootView.setBackgroundColor(backgroundColor);
+    }
+
 }
